The start program hands each image to the screen exactly twice and then gives up. Images that need a few more frames before the screen settles on a result are reported as "still scanning", and there is no way to allow more attempts without changing the code. It also keeps feeding a frame after the screen has already shown its result. I want a -Dframes system property that sets the most frames fed per image, defaulting to today's two, stopping early once the screen shows something. Each result should say how many frames it took, and a bad value should fail clearly before any screen starts.

Today `run()` reads the screen class from `-Dscreen` and a comma separated list from `-Dimages`. For each image it starts a fresh screen through `start`, reads the image, and calls `frame(screen, image)` twice. The first call's result is thrown away. The second call's result decides the output line. If no `WebView` is found, it prints "still scanning". Otherwise it prints the loaded URL and the file behind it.

The count of two is fixed in the code as two literal calls. A screen that needs a third or fourth frame, for example one that gathers agreement across frames or skips the first frames after start-up, cannot be exercised without changing the source. The fixed pair also has the opposite flaw. If the first frame already produced the result, the second call still goes to `frame`. When the camera field is still set, that hands the screen one more preview frame it was never meant to see before the result is read.

What I want is a limit read from a system property, because `-Dscreen` and `-Dimages` already configure this entry point that way. Feeding stops as soon as a frame returns a web view, and the number of frames actually fed is reported. With no property set the limit is two, so the ordinary invocation still gets at most the same two frames as now.

I could push the repetition into `frame` itself. But `frame` is a public helper that the reader job tests call directly, once or twice per image, and they rely on it feeding exactly one frame and returning what the screen shows afterwards. Changing its meaning or signature would change what those tests get. So the loop belongs in `run()`, and `frame` stays as it is.

The loop is simple. `shown` starts as null and a counter `fed` at zero. While nothing is shown and `fed` is below the limit, the loop calls `frame` and counts. Because the test is `fed < frames` and the limit is at least one, at least one frame is always fed. The loop ends either on the first non-null web view or after exactly `frames` calls. `fed` is therefore always between 1 and the limit, and it equals the limit whenever the result is still null.

Parsing the property gets its own small public static helper, in the same style as `field` and `find`. It returns the default when the property is unset or blank, and otherwise parses the trimmed text as an int. A non-number, or anything below one, throws an `IllegalArgumentException` naming the property and the offending value. A limit of zero would silently feed nothing and report every image as scanning, which is never useful. A negative value is nonsense. Failing at the very top of `run()`, before any activity is built, means a typo costs nothing and is not hidden behind a screen start. The default lives in a constant beside `SURFACE_X` and `SURFACE_Y`, so the documented value and the used value cannot drift apart.

The output lines grow to carry the count. The "still scanning" line gains "after N frame" or "after N frames". The "shows" line gains a parenthesised "(after N frame)" or "(after N frames)" after the URL, so the URL still follows ": shows " directly. The file contents are still printed after it unchanged. Those two lines are the only visible differences in output.

One edge case is a screen whose `camera` field is null. There `frame` just looks for a `WebView` and returns, so the loop spins through its limit quickly and harmlessly, then reports the count. Another is a screen that never releases `bgData` within the thirty second wait inside `frame`. Each attempt then takes up to that long, so a large `-Dframes` multiplies the wait. That is what the user asked for, and the class comment will say the value is a maximum.

Take two examples. Suppose `-Dframes` is unset and the image decodes on the first frame. Today the screen gets two frames and the line reads "a.png: shows file:///…/result.html". After the change it gets one frame, and the line reads "a.png: shows file:///…/result.html (after 1 frame)". Now take `-Dframes=5` and a screen that only shows its result on the third frame. Today the property is ignored, two frames are fed, and the line is "a.png: still scanning". After the change three frames are fed, the loop stops, and the line reports the page "(after 3 frames)". With `-Dframes=0` or `-Dframes=abc`, `run()` throws before any screen is built, with a message such as "-Dframes must be at least 1, not 0".

The class comment describes the whole flow of the start, including how images are handed over. Its sentence about handing the camera each image as a frame becomes false once the count varies, so I rewrite it. It will name `-Dframes`, its default, the early stop, and the frame count in the output.

Nothing else in the file needs to move. `start`, `surfaceChanged`, `frame`, `field` and `find` keep their signatures and behaviour, so the test class that calls them is untouched. The per-image `controller.pause().stop().destroy()` still runs after the report. The new helper is public only to match its neighbours; nothing outside depends on it yet.

A test for this would call the helper with the property cleared, blank, set to "3", set to "0" and set to "x". It would check the default, the parsed value and the two exception messages, clearing the property afterwards. A run-level check could set `-Dframes=1` against an image the reader job tests already use and assert that decoding still works with a single frame.

@@ -29,33 +29,61 @@
 
 /**
  * The start: Robolectric hosts a screen as Android would. It builds the screen named by -Dscreen through
- * create, start and resume, gives its preview surface a landscape size, hands the camera each image named
- * by -Dimages (comma separated) as a frame, and prints what the screen shows.
+ * create, start and resume, gives its preview surface a landscape size, and hands the camera each image named
+ * by -Dimages (comma separated) as preview frames until the screen shows something, at most -Dframes times
+ * per image (a whole number of at least 1, {@link #DEFAULT_FRAMES} when not set). It prints what the screen
+ * shows and after how many frames, or that it is still scanning after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 	public static final int SURFACE_X = 800, SURFACE_Y = 480;
+	/** How many frames each image is handed to the screen at most when -Dframes is not set. */
+	public static final int DEFAULT_FRAMES = 2;
 
 	@Test
 	public void run() throws Exception {
 		String screenName = System.getProperty("screen", "com.dorlaro.hdbarcodereader.DorlaRoReaderApp");
+		int frames = positiveProperty("frames", DEFAULT_FRAMES);
 		for(String imageName : System.getProperty("images", "").split(",")) {
 			if(imageName.isEmpty())
 				continue;
 			ActivityController<? extends Activity> controller = start(Class.forName(screenName).asSubclass(Activity.class), SURFACE_X, SURFACE_Y);
 			Activity screen = controller.get();
 			BufferedImage image = ImageIO.read(new File(imageName));
-			frame(screen, image);
-			WebView shown = frame(screen, image);
+			WebView shown = null;
+			int fed = 0;
+			while(shown == null && fed < frames) {
+				shown = frame(screen, image);
+				fed++;
+			}
 			if(shown == null)
-				System.out.println(imageName + ": still scanning");
+				System.out.println(imageName + ": still scanning after " + fed + (fed == 1 ? " frame" : " frames"));
 			else {
 				String url = shadowOf(shown).getLastLoadedUrl();
-				System.out.println(imageName + ": shows " + url);
+				System.out.println(imageName + ": shows " + url + " (after " + fed + (fed == 1 ? " frame)" : " frames)"));
 				System.out.println(new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "ISO-8859-1"));
 			}
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * The system property of that name as a whole number of at least 1, or the default when it is not set or
+	 * blank. Anything else is refused with an IllegalArgumentException naming the property.
+	 */
+	public static int positiveProperty(String name, int otherwise) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty())
+			return otherwise;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if(number < 1)
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + number);
+		return number;
 	}
 
 	/** Create, start, resume and show the screen, then give its preview surface its size. */
